The translated architecture hands out thread ids, state variable set ids and initial PC numbers, but the emitted source keeps none of it. The generated program cannot tell how many threads, state variable sets or initial PCs exist, and nothing maps an id back to the component that drew it. That makes it hard to size tables in the generated code or to name the component behind a thread or PC in diagnostics. The emitted source should also carry a Layout class with these counts and an owner table for each kind of id. The architecture object itself should answer the same owner questions.

The class keeps three counters: numThreads, numStateVariableSets and numAssignedInitialPC. Each assign method returns the current value and then increments it, so ids start at 0. The getters report how many ids were handed out. The copying constructor registers the types first, then wraps each component in a TranslationComponent with this architecture as argument, and finally rebinds required interfaces in a second pass. From the rest of the program I know that TranslationComponent calls assignStateVariableSetId, assignThreadId and assignInitialPC, probably while it is being constructed, so every id is drawn inside the component-copy loop.

writeDefinition emits two nested classes, Types and Components, and leaves each member's body to the copied objects. The counters never reach the output. Once the translation is written out, the only record of how many threads or PCs exist is in the Java object that produced it. The generated source has no record of the counts, and nothing in it says which component a given thread id or PC belongs to. For a model checker built on this output, those are the two facts needed to size per-thread or per-PC state and to turn a raw id back into something a user understands.

The architecture is the only place that sees all ids being drawn, and the copying constructor is the only place that knows which component is drawing them. The assign methods take no argument, and I do not want to change their signature. TranslationComponent relies on them as they are, and threading a component name through would mean touching that class. The counters are monotonic, though. If I snapshot them just before constructing a TranslationComponent and again just after addComponent returns, the ids drawn in between form a contiguous block that belongs to that component. That gives exact ownership with no change to callers.

I record these blocks in a map keyed by component name. It has to be a LinkedHashMap so that iteration follows copy order, which keeps the owner lookup and the emitted tables predictable. That needs a new java.util import next to Map. The key is comp.getName() of the source component. The binding pass already relies on the copy sharing that name, since it calls getComponent(comp.getName()), so the key also identifies the copy.

For each block I need a first id and a count for each of three kinds. Three parallel sets of fields would mean three nearly identical lookup methods. I use small private int constants for the kinds and a private static nested class holding two int arrays indexed by kind. A private counter(kind) helper returns the matching counter, so the constructor can take both snapshots in two short loops over the kinds. A single findOwner(kind, id) scans the blocks and returns the name whose half-open range [first, first + count) contains the id, or null.

On the public side I add getThreadOwner, getStateVariableSetOwner and getInitialPCOwner, each delegating to findOwner. They are purely additive. Existing getters and assign methods keep their names and behaviour, and every current caller still compiles and gets the same values. The BehaviorEncodingVisitor and the checking chain that take a TranslationArchitecture gain these queries without being forced to use them.

In writeDefinition, after the Components class, I emit a blank line and a third class named Layout. It holds int constants NUM_THREADS, NUM_STATE_VARIABLE_SETS and NUM_INITIAL_PC with the counter values at write time. It also holds three String arrays, THREAD_OWNERS, STATE_VARIABLE_SET_OWNERS and INITIAL_PC_OWNERS, whose element at each id is the owning component's name. The Types and Components output stays byte for byte the same, and the method still returns output.checkError() at the end. That matters because the writeDefinition javadoc says TranslationConstant and TranslationStateVariable write the names Types and Components into their read code. A new sibling class does not disturb those references.

The array lines are built with a StringBuilder and written with one println. I only call println, increaseIndent and decreaseIndent, which the method already uses, and I do not assume CodeWriter has a print without newline. Component names go into string literals. They are most likely plain identifiers, but a small escape helper doubles backslashes and escapes quotes so a quote or backslash in a name cannot break the generated source.

Take an example: components A and B are copied in that order. Suppose A's copy draws one thread, one state variable set and two initial PCs, and B's draws one of each. The blocks are then A with threads from 0 (count 1), sets from 0 (count 1) and PCs from 0 (count 2). B has threads from 1, sets from 1 and PCs from 2, each with count 1. Today writeDefinition emits Types and Components and nothing else, and getNumThreads returns 2 with no way to learn that thread 1 is B's. Afterwards Layout contains NUM_THREADS = 2, NUM_STATE_VARIABLE_SETS = 2 and NUM_INITIAL_PC = 3. It also contains THREAD_OWNERS = {"A", "B"} and INITIAL_PC_OWNERS = {"A", "A", "B"}, and getInitialPCOwner(1) returns "A".

The other constructor, TranslationArchitecture(String name), never fills the map. One use builds an architecture that way before copying it, and in general ids may be drawn outside the copying constructor. For such ids findOwner returns null, and the emitted array holds the literal null at that position. With no ids at all, the loop emits an empty initializer {}, which is still valid Java. An id at or beyond the counter is outside every block and also gives null from the query methods. A component that draws nothing gets a block with zero counts, and the half-open range check never matches it.

Ordering within the constructor is unchanged. Types are still registered before any component is copied, and the binding pass still runs afterwards. Binding draws no ids, so it does not have to be inside the snapshot window. The snapshots go immediately around the construction and addComponent call and nothing else.

Some comments become incomplete and need updating. The file header says writeDefinition writes a Types class and a Components class. The writeDefinition javadoc names only those two classes. Both should mention the Layout class and what it holds. The counter field comment stays accurate because the assign semantics do not change.

A test should copy a small architecture and check that the owner queries agree with the counters. Every id from 0 up to getNumThreads() minus one should have a non-null owner when all components were copied through the copying constructor. The sum of the per-component counts should equal each total. It should also write the definition into a CodeWriter over a string buffer and check that the Layout constants match the getters, that the owner arrays list names in id order, and that a name containing a quote comes out escaped. A final case should build an architecture with the name-only constructor and check that the emitted arrays are empty.

I considered emitting the owner tables from inside TranslationComponent's own definition, but a component only sees its own slice. The counts are architecture-wide, and the tables need to be indexed by global id. Keeping this in the architecture that hands out the ids keeps one source of truth.

@@ -4,10 +4,12 @@
  * TranslationComponent, which draws thread, state-variable-set and initial PC numbers from this
  * object's counters, and finally rebinds required interfaces to the copied provided ones.
  * writeDefinition writes a Types class and a Components class and leaves each member's body to the
- * copied objects.
+ * copied objects; it then writes a Layout class with the number of ids of each kind and, for every
+ * id, the name of the component that drew it while being copied.
  */
 package org.ow2.dsrg.fm.badger.reference;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.ow2.dsrg.fm.tbplib.architecture.Architecture;
@@ -26,6 +28,25 @@
     private int numThreads = 0;
     private int numStateVariableSets = 0;
     private int numAssignedInitialPC = 0;
+
+    /** Kinds of ids, used as indexes into the arrays of an IdBlock. */
+    private static final int THREADS = 0;
+    private static final int STATE_VARIABLE_SETS = 1;
+    private static final int INITIAL_PCS = 2;
+    private static final int NUM_KINDS = 3;
+
+    /**
+     * Ids drawn by each copied component, in copy order and keyed by component name. Only the
+     * copying constructor fills this map, as it is the only place that knows which component is
+     * drawing ids.
+     */
+    private final Map<String, IdBlock> idBlocks = new LinkedHashMap<String, IdBlock>();
+
+    /** First id and number of ids of each kind drawn while one component was copied. */
+    private static final class IdBlock {
+        final int[] first = new int[NUM_KINDS];
+        final int[] count = new int[NUM_KINDS];
+    }
 
     /**
      * Creates a new architecture.
@@ -50,7 +71,17 @@
 
         // copy the interfaces & components
         for (Component comp : arch.getComponents()) {
+            // The counters are read before and after the copy, so the ids drawn by the
+            // TranslationComponent constructor are attributed to this component.
+            IdBlock block = new IdBlock();
+            for (int kind = 0; kind < NUM_KINDS; kind++) {
+                block.first[kind] = counter(kind);
+            }
             addComponent(new TranslationComponent(comp, this));
+            for (int kind = 0; kind < NUM_KINDS; kind++) {
+                block.count[kind] = counter(kind) - block.first[kind];
+            }
+            idBlocks.put(comp.getName(), block);
         }
 
         // bind the interfaces
@@ -98,9 +129,49 @@
     }
 
     /**
+     * Returns the name of the component that drew the given thread id while being copied, or
+     * null if no copied component drew it.
+     */
+    public String getThreadOwner(int threadId) {
+        return findOwner(THREADS, threadId);
+    }
+
+    /** Like getThreadOwner, for state variable set ids. */
+    public String getStateVariableSetOwner(int stateVariableSetId) {
+        return findOwner(STATE_VARIABLE_SETS, stateVariableSetId);
+    }
+
+    /** Like getThreadOwner, for initial PC numbers. */
+    public String getInitialPCOwner(int initialPC) {
+        return findOwner(INITIAL_PCS, initialPC);
+    }
+
+    private String findOwner(int kind, int id) {
+        for (Map.Entry<String, IdBlock> entry : idBlocks.entrySet()) {
+            IdBlock block = entry.getValue();
+            if (id >= block.first[kind] && id < block.first[kind] + block.count[kind]) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private int counter(int kind) {
+        switch (kind) {
+            case THREADS:
+                return numThreads;
+            case STATE_VARIABLE_SETS:
+                return numStateVariableSets;
+            default:
+                return numAssignedInitialPC;
+        }
+    }
+
+    /**
      * Emits the Types and Components classes whose names TranslationConstant and
-     * TranslationStateVariable write into their read code, so these names must stay in step;
-     * returns the writer's error flag.
+     * TranslationStateVariable write into their read code, so these names must stay in step,
+     * followed by a Layout class holding the id counts and, per kind, an array naming the owner
+     * of each id (null where no copied component drew it); returns the writer's error flag.
      */
     public boolean writeDefinition(CodeWriter output) {
 
@@ -129,7 +200,50 @@
 
         output.println('}');
         
+        output.println();
+
+        output.println("// Numbering of the threads, state variable sets and initial PCs");
+        output.println("public static final class Layout {");
+
+        output.increaseIndent();
+
+        output.println("public static final int NUM_THREADS = " + numThreads + ";");
+        output.println("public static final int NUM_STATE_VARIABLE_SETS = " + numStateVariableSets + ";");
+        output.println("public static final int NUM_INITIAL_PC = " + numAssignedInitialPC + ";");
+        writeOwners(output, "THREAD_OWNERS", THREADS, numThreads);
+        writeOwners(output, "STATE_VARIABLE_SET_OWNERS", STATE_VARIABLE_SETS, numStateVariableSets);
+        writeOwners(output, "INITIAL_PC_OWNERS", INITIAL_PCS, numAssignedInitialPC);
+        output.decreaseIndent();
+
+        output.println('}');
+
         return output.checkError();
+    }
+
+    /**
+     * Writes an array whose element at each id is the quoted name of the owning component, or
+     * null for ids that no copied component drew.
+     */
+    private void writeOwners(CodeWriter output, String arrayName, int kind, int numIds) {
+        StringBuilder line = new StringBuilder("public static final String[] ");
+        line.append(arrayName).append(" = {");
+        for (int id = 0; id < numIds; id++) {
+            if (id > 0) {
+                line.append(", ");
+            }
+            String owner = findOwner(kind, id);
+            if (owner == null) {
+                line.append("null");
+            } else {
+                line.append('"').append(escape(owner)).append('"');
+            }
+        }
+        line.append("};");
+        output.println(line.toString());
+    }
+
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     public boolean writeReadValue(CodeWriter output) {
